The Typography hands Material 3 a second set of fifteen styles, the emphasized ones, but today that set is just the regular fifteen passed again. Any component or screen that asks for an emphasized style gets text identical to the plain style beside it, so emphasis is invisible throughout the app. Each emphasized style should keep its regular counterpart's size, family, letter spacing and line height but be set one weight heavier. It should never ask for a weight that the Lora or Inter families have no font for. The regular styles must stay exactly as they are.

The static initializer builds four weights (normal, medium, semi-bold, bold), two font families with one font per weight, and fifteen TextStyle objects through ThemeKt.textStyle. It then calls the Typography constructor with thirty arguments: the fifteen styles, then the same fifteen again in the same order. The comment above that call says so plainly: the second set repeats the first. The constructor takes the regular styles first and the emphasized variants second, in matching order, so every emphasized slot currently receives the very object used for the regular slot.

That is the gap. Emphasized styles exist so a component can set some text apart from plain text of the same role. Here the two are the same object, so any request for an emphasized style gives exactly the plain look. Nothing breaks, but the feature is hollow. The theme passes getTypography() straight into the Material theme, so every consumer of the emphasized slots inherits this.

What should emphasis look like for this typeface pairing? The lever the file already controls per style is weight. Size, spacing and line height are tuned per role and should not move; changing them would shift layout wherever an emphasized style replaces a regular one. Colour is out of scope too, since the comment notes that no style carries its own colour. So an emphasized style keeps everything from its regular counterpart except the weight, which steps up one notch.

The family construction limits which steps are safe. Each family holds exactly four fonts, at normal, medium, semi-bold and bold, and the existing comment leans on that: every style's weight is one of the four, so there is always a real font of that exact weight. If an emphasized style asked for extra-bold or black, no font would match. The text would then use the nearest font or a synthetic bolding, depending on the platform, which is the uneven result the four-font design avoids. So the step follows the order normal, medium, semi-bold, bold, and it stops at bold. Bold stays bold.

Only one style already sits at the top: displayLarge, which is bold on Lora. Its emphasized form keeps bold and therefore looks the same as the regular one. I accept that rather than invent a heavier font resource, which would mean new assets outside this file's job. A short comment next to it explains why it does not change. Every other style gains a visible step.

I could write a small helper that maps a weight to the next one, perhaps by comparing weights or their numeric values. The file, though, spells out every style explicitly, with its size, line height and spacing as named locals and the weight chosen by name. Following that, each emphasized style is one more explicit textStyle call that reuses the regular style's locals and names the heavier weight directly. That keeps the table easy to read and audit side by side with the regular line. It also needs no new calls beyond ThemeKt.textStyle, which is already used exactly this way. A helper would hide the one thing that differs behind a lookup, and with only four weights it saves nothing.

The resulting mapping: display medium and small go from semi-bold to bold, and display large stays bold. Headline large goes from semi-bold to bold, while headline medium and small go from medium to semi-bold. Title large and medium go from semi-bold to bold, and title small from medium to semi-bold. All three body styles go from normal to medium. All three label styles go from medium to semi-bold. Families stay as they are: display and headline keep Lora, the rest keep Inter.

Here are two concrete cases. The emphasized headlineSmall today is the headlineSmall object itself: Lora at 24sp with a 32sp line height, zero spacing, medium weight. Afterwards it is a separate style with the same Lora, 24sp, 32sp and zero spacing, but semi-bold. The emphasized bodyLarge today is Inter at 16sp, 24sp line height, 0.5em spacing (8sp between letters at that size), normal weight. Afterwards it keeps all of that and becomes medium.

I place the emphasized declarations right after each group's regular styles: display after displaySmall, headline after headlineSmall, and so on. That keeps each pair near the locals it reuses and means the regular lines are not touched at all. That matters, because the fifteen regular styles must come out exactly as they do now for every existing user of the plain slots. Each emphasized style is its own object, built from the same long TextUnit values, so none of them aliases a regular style. Editing one later will not affect the other, which matches the separate-object note the file already makes about labelLarge and titleSmall.

The constructor call then passes the regular fifteen first and the emphasized fifteen second, in the same display, headline, title, body, label order, large to small. Getting this order wrong would be easy and silent, because every argument has the same type. A style would land in the wrong slot and still compile. I keep the order strictly parallel and wrap the call across a few lines, as the font arrays already wrap with a deeper continuation indent, so the two halves can be compared by eye. The comment above it, which today says the second set repeats the first, becomes false and has to say what the second set now is.

Three other comments need mending. The file header ends by saying the fifteen resulting styles fill the Typography, which no longer describes the thirty arguments. The Javadoc on the Typography field says it is built after every style it takes; that stays true, but it should now mention the two sets and their order. The comment on the four weights says every style's weight is one of the four. That still holds, and I extend it to state the stepping rule and why it stops at bold, since that rule is what keeps the guarantee true for the new styles.

Nothing changes for the getters, the families, or the fonts loaded. The same eight font resources are used, no new imports are needed, and ThemeKt.textStyle is called with the same parameter shape it already accepts. The only behaviour a caller can notice is through the emphasized slots of the Typography, which now differ from the regular ones for fourteen of the fifteen roles.

A test should pin a few things down. For every role, the emphasized style's font size, line height, letter spacing and font family should equal those of the regular style. For each role, the emphasized font weight should be exactly the next step in the four-weight order, or bold when the regular weight is bold. For example, bodySmall should go from normal to medium and displayLarge should stay bold. Every emphasized weight should be one of the four weights the families hold. The regular fifteen should keep the values written in the file today, with headlineMedium still medium at 28sp and labelSmall still medium at 11sp. A check that each emphasized style sits in the slot for its own role, and not its neighbour's, would catch the ordering mistake the long argument list invites.

@@ -3,8 +3,10 @@
  * initializer, and hands them out through three getters. Each family is made of four font
  * resources, at normal, medium, semi-bold and bold weight. Display and headline styles draw on the
  * Lora family, while title, body and label styles draw on the Inter family. ThemeKt.textStyle
- * assembles every style from its size, weight, family, letter spacing and line height, and the
- * fifteen resulting styles fill the Typography.
+ * assembles every style from its size, weight, family, letter spacing and line height. Fifteen
+ * regular styles fill the Typography, followed by fifteen emphasized ones that keep each regular
+ * style's size, family, spacing and line height but take the next heavier of the four weights, so
+ * that emphasized text actually stands out from the plain text of the same role.
  */
 package com.fenlavio.rocinante.ui.theme;
 
@@ -32,7 +34,8 @@
 
     /**
      * Built last, after every TextStyle it takes exists, because the constructor receives all of
-     * them at once.
+     * them at once: the fifteen regular styles first, then their fifteen emphasized counterparts in
+     * the same order.
      */
     private static final Typography Typography;
 
@@ -51,7 +54,8 @@
     static {
         // These four weight objects are fetched once and reused for both families and all styles;
         // every style's weight is one of these four, so each family holds a font of exactly that
-        // weight.
+        // weight. Emphasized styles step up one place in the order normal, medium, semi-bold, bold
+        // and stop at bold, since neither family has a heavier font to step up to.
         FontWeight normal = FontWeight.Companion.getNormal();
         FontWeight medium = FontWeight.Companion.getMedium();
         FontWeight semiBold = FontWeight.Companion.getSemiBold();
@@ -82,6 +86,11 @@
         long displaySmallLineHeight = TextUnitKt.getSp(44);
         long displaySmallSpacing = TextUnitKt.getSp(0);
         TextStyle displaySmall = ThemeKt.textStyle(displaySmallSize, semiBold, LoraFamily, displaySmallSpacing, displaySmallLineHeight);
+        // Emphasized display styles. displayLarge is already bold, the heaviest weight either family
+        // has, so its emphasized form keeps bold rather than asking for a weight with no font.
+        TextStyle displayLargeEmphasized = ThemeKt.textStyle(displayLargeSize, bold, LoraFamily, displayLargeSpacing, displayLargeLineHeight);
+        TextStyle displayMediumEmphasized = ThemeKt.textStyle(displayMediumSize, bold, LoraFamily, displayMediumSpacing, displayMediumLineHeight);
+        TextStyle displaySmallEmphasized = ThemeKt.textStyle(displaySmallSize, bold, LoraFamily, displaySmallSpacing, displaySmallLineHeight);
         // Headlines step down by four sp each (32, 28, 24), with line heights eight sp above the
         // size, and the weight drops from semi-bold to medium after the large one.
         long headlineLargeSize = TextUnitKt.getSp(32);
@@ -96,6 +105,10 @@
         long headlineSmallLineHeight = TextUnitKt.getSp(32);
         long headlineSmallSpacing = TextUnitKt.getSp(0);
         TextStyle headlineSmall = ThemeKt.textStyle(headlineSmallSize, medium, LoraFamily, headlineSmallSpacing, headlineSmallLineHeight);
+        // Emphasized headlines: semi-bold becomes bold and medium becomes semi-bold.
+        TextStyle headlineLargeEmphasized = ThemeKt.textStyle(headlineLargeSize, bold, LoraFamily, headlineLargeSpacing, headlineLargeLineHeight);
+        TextStyle headlineMediumEmphasized = ThemeKt.textStyle(headlineMediumSize, semiBold, LoraFamily, headlineMediumSpacing, headlineMediumLineHeight);
+        TextStyle headlineSmallEmphasized = ThemeKt.textStyle(headlineSmallSize, semiBold, LoraFamily, headlineSmallSpacing, headlineSmallLineHeight);
         long titleLargeSize = TextUnitKt.getSp(22);
         long titleLargeLineHeight = TextUnitKt.getSp(28);
         long titleLargeSpacing = TextUnitKt.getSp(0);
@@ -109,6 +122,10 @@
         long titleSmallLineHeight = TextUnitKt.getSp(20);
         long titleSmallSpacing = TextUnitKt.getEm(0.1);
         TextStyle titleSmall = ThemeKt.textStyle(titleSmallSize, medium, InterFamily, titleSmallSpacing, titleSmallLineHeight);
+        // Emphasized titles stay on Inter: semi-bold becomes bold and medium becomes semi-bold.
+        TextStyle titleLargeEmphasized = ThemeKt.textStyle(titleLargeSize, bold, InterFamily, titleLargeSpacing, titleLargeLineHeight);
+        TextStyle titleMediumEmphasized = ThemeKt.textStyle(titleMediumSize, bold, InterFamily, titleMediumSpacing, titleMediumLineHeight);
+        TextStyle titleSmallEmphasized = ThemeKt.textStyle(titleSmallSize, semiBold, InterFamily, titleSmallSpacing, titleSmallLineHeight);
         long bodyLargeSize = TextUnitKt.getSp(16);
         long bodyLargeLineHeight = TextUnitKt.getSp(24);
         // Em spacing here works out to 0.5 × 16sp = 8sp between letters, while bodyMedium gets
@@ -123,6 +140,11 @@
         long bodySmallLineHeight = TextUnitKt.getSp(16);
         long bodySmallSpacing = TextUnitKt.getEm(0.4);
         TextStyle bodySmall = ThemeKt.textStyle(bodySmallSize, normal, InterFamily, bodySmallSpacing, bodySmallLineHeight);
+        // Emphasized body text moves from normal to medium and keeps its em spacing, so the gap
+        // between letters stays the same at each size.
+        TextStyle bodyLargeEmphasized = ThemeKt.textStyle(bodyLargeSize, medium, InterFamily, bodyLargeSpacing, bodyLargeLineHeight);
+        TextStyle bodyMediumEmphasized = ThemeKt.textStyle(bodyMediumSize, medium, InterFamily, bodyMediumSpacing, bodyMediumLineHeight);
+        TextStyle bodySmallEmphasized = ThemeKt.textStyle(bodySmallSize, medium, InterFamily, bodySmallSpacing, bodySmallLineHeight);
         long labelLargeSize = TextUnitKt.getSp(14);
         long labelLargeLineHeight = TextUnitKt.getSp(20);
         long labelLargeSpacing = TextUnitKt.getEm(0.1);
@@ -137,7 +159,17 @@
         long labelSmallLineHeight = TextUnitKt.getSp(16);
         long labelSmallSpacing = TextUnitKt.getEm(0.5);
         TextStyle labelSmall = ThemeKt.textStyle(labelSmallSize, medium, InterFamily, labelSmallSpacing, labelSmallLineHeight);
-        // The second set of fifteen styles repeats the first one
-        Typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // Emphasized labels move from medium to semi-bold.
+        TextStyle labelLargeEmphasized = ThemeKt.textStyle(labelLargeSize, semiBold, InterFamily, labelLargeSpacing, labelLargeLineHeight);
+        TextStyle labelMediumEmphasized = ThemeKt.textStyle(labelMediumSize, semiBold, InterFamily, labelMediumSpacing, labelMediumLineHeight);
+        TextStyle labelSmallEmphasized = ThemeKt.textStyle(labelSmallSize, semiBold, InterFamily, labelSmallSpacing, labelSmallLineHeight);
+        // The fifteen regular styles come first, then their emphasized counterparts in exactly the
+        // same order, so each emphasized style lands in the slot for its own role.
+        Typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+                headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
+                labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+                headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized,
+                titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized,
+                bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
     }
 }
